The listener registration names on the Android toolkit interface are inconsistent. Most kinds use add…Listener and remove…Listener. Touch registration is spelled addTouchEvenListener, while its removal is removeTouchEventListener. Permission results use addRequestPermissionResult and removeRequestPermissionResult, with no Listener suffix. Callers have to remember which kind is spelled which way, and an add/remove pair that doesn't line up invites mistakes.

Every listener kind should be registrable and removable through consistently named methods. Existing callers and the existing toolkit implementation must keep compiling and behaving exactly as they do today.

The interface pairs each listener kind with an add method, a remove method and a notify method. Activity result, app state, key, dispatch-key and start-activity-for-result all follow an add…Listener / remove…Listener pattern, or nearly so. Two kinds break it. Touch is registered through addTouchEvenListener, whose name drops the "t" of "Event", yet it is removed through removeTouchEventListener. Permission results are registered and removed through addRequestPermissionResult and removeRequestPermissionResult, which leave out the Listener suffix. The javadoc above that pair even has to explain that it belongs with notifyRequestPermissionResult, because the names alone don't say so.

I can't simply rename the declarations. The toolkit implementation overrides these abstract methods, and any caller that registers touch or permission listeners probably uses the current names. A rename would break both. Parameter types such as ITouchEvenListener come from other packages, so their spelling is not mine to change here. The gap I can close is narrower: give callers a consistently named entry point for each of the two odd kinds, and leave every existing signature exactly as it is.

The way to do that without touching the implementation is Java 8 default methods. addTouchEventListener becomes a default method that calls addTouchEvenListener with the same argument. addRequestPermissionResultListener and removeRequestPermissionResultListener become defaults that call addRequestPermissionResult and removeRequestPermissionResult. The implementing class inherits all three and needs no change, and existing call sites see identical behaviour. The project probably already compiles with Java 8 language features enabled, since default methods on Android need that or desugaring. That still has to be confirmed in the build configuration before the interface relies on it.

I considered the opposite direction. That would make the new names abstract and turn the old ones into defaults that delegate to them. It would break the implementation, which today overrides only the old names. Delegating from new to old keeps the old names as the real primitives, which is what they are today.

I also considered marking the old names @Deprecated. Deprecating a method that every implementation is still required to override is awkward. Overriding a deprecated method produces warnings in the implementing class, and that class has no alternative to offer. So I leave the annotation off. The javadoc on each old name instead says that it is the method implementations provide, and points callers to the consistently named variant. The header comment also gains two sentences on the naming scheme and on which older names remain as the implemented primitives. The javadoc that used to sit on addRequestPermissionResult moves to the new add method and still ties the pair to notifyRequestPermissionResult.

To check the behaviour, take a caller holding a toolkit and a permission listener l. Today toolkit.addRequestPermissionResultListener(l) does not compile, because no such method exists. With the defaults it compiles and calls addRequestPermissionResult(l). The implementation registers l exactly as before. When the activity later calls notifyRequestPermissionResult(7, new String[]{ "android.permission.CAMERA" }, new int[]{ 0 }), l receives that result just as it would have if registered through the old name. Similarly, toolkit.addTouchEventListener(t) followed by toolkit.removeTouchEventListener(t) now reads as a matched pair. It performs the same two calls as addTouchEvenListener(t) followed by removeTouchEventListener(t) today.

On edge cases: a null listener is passed straight through to the old method, so whatever that method does with null today stays the same. No guard is added. If an implementation someday overrides one of the new defaults directly, Java dispatch picks the override. That is the intended escape hatch, and it doesn't affect anyone who doesn't use it. Registering through both the old and the new name adds the listener twice, exactly as calling the old name twice would. The defaults add no bookkeeping of their own, so they cannot double or hide registrations. The key, dispatch-key, app state, activity result and start-activity-for-result kinds already follow the scheme and need nothing. Their signatures stay untouched, and so do the calls the activity makes to notifyAppStateChanged, notifyActivityResult, notifyRequestPermissionResult and notifyStartActivityForResult.

Nothing else in the program has to change for this to compile. No new imports are needed, since the defaults use only types the interface already imports. Existing call sites can migrate to the new names at leisure, but they don't have to.

A test should pin the delegation down, for example with a Mockito mock of the interface set to call real methods for the three defaults. It should check that addTouchEventListener(t) invokes addTouchEvenListener(t) exactly once. It should also check that the two permission defaults each forward their argument to the matching old method exactly once. A second test against the real toolkit should register a permission listener through the new add method, fire notifyRequestPermissionResult, and assert that the listener sees the request code, permissions and grant results unchanged. It should then remove the listener through the new remove method and assert that a further notification no longer reaches it.

@@ -4,6 +4,11 @@
  * The kinds are touch, activity result, app state, key, dispatch-key, start-activity-for-result
  * and permission result. The interface also exposes the message sender, image provider, focus
  * tracker and request code pool.
+ *
+ * Every listener kind can be registered and unregistered through consistently named
+ * add...Listener and remove...Listener methods. The touch and permission result kinds also keep
+ * their older registration names; those remain the methods implementations provide, and the
+ * consistently named variants delegate to them.
  */
 package com.eclipsesource.tabris.android.internal.toolkit;
 
@@ -20,7 +25,21 @@
 
 public interface IAndroidWidgetToolkit extends IWidgetToolkit {
 
+  /**
+   * Registers a touch listener. Implementations provide this method; callers should prefer
+   * {@link #addTouchEventListener(ITouchEvenListener)}, which pairs by name with
+   * {@link #removeTouchEventListener(ITouchEvenListener)}.
+   */
   void addTouchEvenListener( ITouchEvenListener touchEventListener );
+
+  /**
+   * Registers a touch listener under the same naming scheme as
+   * {@link #removeTouchEventListener(ITouchEvenListener)}. Delegates to
+   * {@link #addTouchEvenListener(ITouchEvenListener)}.
+   */
+  default void addTouchEventListener( ITouchEvenListener touchEventListener ) {
+    addTouchEvenListener( touchEventListener );
+  }
 
   void notifyTouchEvent( MotionEvent event );
 
@@ -61,12 +80,32 @@
   void removeStartActivityForResultListener( IStartActivityForResultListener listener );
 
   /**
-   * Pairs with notifyRequestPermissionResult, whose arguments match Android's permission result
-   * callback.
+   * Registers a permission result listener. Implementations provide this method; callers should
+   * prefer {@link #addRequestPermissionResultListener(IRequestPermissionResultListener)}.
    */
   void addRequestPermissionResult( IRequestPermissionResultListener requestPermissionResultListener );
 
+  /**
+   * Unregisters a permission result listener. Implementations provide this method; callers should
+   * prefer {@link #removeRequestPermissionResultListener(IRequestPermissionResultListener)}.
+   */
   void removeRequestPermissionResult( IRequestPermissionResultListener requestPermissionResultListener );
+
+  /**
+   * Pairs with notifyRequestPermissionResult, whose arguments match Android's permission result
+   * callback. Delegates to
+   * {@link #addRequestPermissionResult(IRequestPermissionResultListener)}.
+   */
+  default void addRequestPermissionResultListener( IRequestPermissionResultListener requestPermissionResultListener ) {
+    addRequestPermissionResult( requestPermissionResultListener );
+  }
+
+  /**
+   * Delegates to {@link #removeRequestPermissionResult(IRequestPermissionResultListener)}.
+   */
+  default void removeRequestPermissionResultListener( IRequestPermissionResultListener requestPermissionResultListener ) {
+    removeRequestPermissionResult( requestPermissionResultListener );
+  }
 
   void notifyRequestPermissionResult( int requestCode, String[] permissions, int[] grantResults );
 
